Several date texts in `DateFormatter` leave out the year when it is the current one: the day and month text, its two variants with a short weekday, the variant that takes a `DateTime`, and the month and year text. The caller cannot influence this. A text that is saved or shared becomes ambiguous once the year changes, while a text beside a separate year label repeats the year for other years. Let callers of all five functions choose to always include the year or never include it. Calls that do not choose must return the same text as today.

The rule about the year sits in two functions. `formatDayAndMonth` and `formatMonthYear` both format the current year with `DateTime().toString("YYYY")`, compare it with the year of the parsed day code, and append the year only if the two strings differ. Neither function has a parameter that affects this comparison. `formatDateWithShortWeekday` and `formatWeekdayFirst` build their text from `formatDayAndMonth`, and `formatDateTime` goes through `formatWeekdayFirst`, so all three inherit the same fixed rule.

That rule is sensible for a calendar on screen, where a date without a year is read as this year. It fails when the text outlives the moment it is made. A caller that puts "March 5" into a shared message or an exported page has lost the year, and a reader in the next year will assume the wrong one. The opposite need is also real: under a heading that already shows 2023, "December 2023" repeats what the user has just read. A caller can only work around this today by appending or stripping the year outside the formatter, which means repeating the comparison there.

There are three distinct behaviours: the present rule, always, and never. A single Boolean cannot express all three, and two Booleans would allow a contradictory combination. Booleans are also already in use here, since `formatDayAndMonth` has `shortMonth` and the weekday variants have `withWeekday`; another bare `true` next to those is hard to read at a call site. I therefore want a small enum, `YearDisplay`, with `OUTSIDE_CURRENT_YEAR`, `ALWAYS` and `NEVER`. It belongs inside the `DateFormatter` object, because it has no meaning apart from these texts.

Each of the five functions takes a `yearDisplay` parameter in last position, with `OUTSIDE_CURRENT_YEAR` as its default. Last position matters because positional calls with `shortMonth` or `withWeekday` keep their meaning. The default matters because a call that does not mention the year must keep its result. `formatWeekdayFirst` has no default for `withWeekday`, and I leave that as it is, since a default there would be a separate decision.

The decision itself should exist only once. If I added a `when` to both `formatDayAndMonth` and `formatMonthYear`, the two copies could drift apart, and the comment in `formatMonthYear` already has to point at the other function to explain itself. A private helper, `withYear`, takes the text so far, the parsed date and the chosen `YearDisplay`, and returns the text with or without the year. Both functions end by calling it. The `when` covers every enum value without an `else`, so a value added later forces a decision in that one place.

The three wrapping functions only pass the choice on. In `formatDateWithShortWeekday` and `formatWeekdayFirst` the inner call must name the argument, because the third position of `formatDayAndMonth` is `shortMonth`. An enum in that position would not compile, so the mistake cannot slip through, but the named form also reads better. `formatDateTime` hands the value to `formatWeekdayFirst` as the fourth argument, and from there it reaches the same helper.

Take the day code "20240305" while the current year is 2024, with "March" as the month name and English weekday text. At present `formatWeekdayFirst` with the weekday returns "Tue, March 5", and `formatDateWithShortWeekday` returns "March 5 (Tue)". With the default these results do not change, because the target year equals the current year and `withYear` returns its text untouched. With `ALWAYS` they become "Tue, March 5 2024" and "March 5 2024 (Tue)". The year lands before the parentheses because it is part of the inner text, exactly where it already appears for dates in other years.

For the other direction, take "20231201", again in 2024. `formatMonthYear` returns "December 2023" today, and the default still gives that, since 2023 differs from 2024. `NEVER` gives "December". For "20240305" the same function returns "March" today and "March 2024" with `ALWAYS`. The separator stays a single space in every case, so a forced year has the same form as one that the present rule adds.

The turn of the year is the edge case that shows the problem best. The current year comes from `DateTime()`, so it follows the device zone. On 31 December 2024 the code "20241231" gives "December 31", and a few hours later, in 2025, the same call gives "December 31 2024". That shift stays for the default, where it is intended. With `ALWAYS` or `NEVER` the clock is not read at all, so the text depends only on the date and on the month and weekday names.

The remaining parts of the texts are not affected. The short month is still cut from the full name before the year is appended, so `shortMonth` combined with `ALWAYS` gives "Mar 5 2024". In `formatDateTime` the day code is still taken in the zone of the date-time itself, and the year that appears is therefore the year of that local calendar day. The comments that describe the year rule must move to the enum and the helper, because as unconditional statements in the two functions they would no longer be true.

Compatibility needs one check. Kotlin callers recompile without changes, but a parameter with a default still alters the compiled signature, so a Java caller or a function reference to one of these five functions would need attention. The callers I know of, such as the search list and the month day screen, use functions like `formatFullDate` and `formatDayAndMonthName`, which I do not touch. It is still worth searching the rest of the program for function references before merging.

Tests should derive the current year from the clock rather than hard-code it. For a code in the current year and one in the previous year, I would assert all three `YearDisplay` values on `formatDayAndMonth` and `formatMonthYear`, and assert that omitting the argument equals passing `OUTSIDE_CURRENT_YEAR`. One `ALWAYS` case for each of the three wrapping functions then pins down that the choice is really passed through, including the position of the year before "(Tue)".

@@ -16,6 +16,20 @@
 
 object DateFormatter {
 
+    /**
+     * Chooses when a day or month text includes the year of its date.
+     */
+    enum class YearDisplay {
+        /** The year appears only when it differs from the current year in the device zone. */
+        OUTSIDE_CURRENT_YEAR,
+
+        /** The year always appears, for text that may still be read in a later year. */
+        ALWAYS,
+
+        /** The year never appears, for text shown next to a separate year. */
+        NEVER
+    }
+
     fun toLocalDate(seconds: Long): LocalDate =
         LocalDate(seconds * 1000L, DateTimeZone.getDefault())
 
@@ -101,25 +115,38 @@
 
     fun formatFullDate(dayCode: String): String = parseDayCode(dayCode).toString("EEEE, d MMM YYYY")
 
-    fun formatDateWithShortWeekday(context: Context, dayCode: String, withWeekday: Boolean = true): String {
-        val dateText = formatDayAndMonth(context, dayCode)
+    fun formatDateWithShortWeekday(
+        context: Context,
+        dayCode: String,
+        withWeekday: Boolean = true,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR
+    ): String {
+        val dateText = formatDayAndMonth(context, dayCode, yearDisplay = yearDisplay)
         val shortWeekday = parseDayCode(dayCode).toString("EEE")
         // The short weekday goes in parentheses after the date, or is left out when withWeekday is
         // false.
         return if (withWeekday) "$dateText ($shortWeekday)" else dateText
     }
 
-    fun formatWeekdayFirst(context: Context, dayCode: String, withWeekday: Boolean): String {
-        val text = formatDayAndMonth(context, dayCode)
+    fun formatWeekdayFirst(
+        context: Context,
+        dayCode: String,
+        withWeekday: Boolean,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR
+    ): String {
+        val text = formatDayAndMonth(context, dayCode, yearDisplay = yearDisplay)
         val weekday = parseDayCode(dayCode).toString("EEE")
         return if (withWeekday) "$weekday, $text" else text
     }
 
-    fun formatDayAndMonth(context: Context, dayCode: String, shortMonth: Boolean = false): String {
-        val dateTime = parseDayCode(dayCode)
-        val day = dateTime.toString("d")
-        val currentYear = DateTime().toString("YYYY")
-        val targetYear = dateTime.toString("YYYY")
+    fun formatDayAndMonth(
+        context: Context,
+        dayCode: String,
+        shortMonth: Boolean = false,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR
+    ): String {
+        val dateTime = parseDayCode(dayCode)
+        val day = dateTime.toString("d")
 
         // Extract month number from dayCode (chars 4-5)
         val monthNumber = dayCode.substring(4, 6).toInt()
@@ -128,9 +155,21 @@
         val monthName = if (shortMonth) fullMonth.substring(0, minOf(fullMonth.length, 3)) else fullMonth
 
         val base = "$monthName $day"
-        // The year is appended only when it differs from the current year in the device zone, so
-        // dates in the current year show just month and day.
-        return if (targetYear == currentYear) base else "$base $targetYear"
+        return withYear(base, dateTime, yearDisplay)
+    }
+
+    /**
+     * Appends the year of [dateTime] to [text] when [yearDisplay] asks for it. By default, dates in
+     * the current year of the device zone keep the text without a year.
+     */
+    private fun withYear(text: String, dateTime: DateTime, yearDisplay: YearDisplay): String {
+        val targetYear = dateTime.toString("YYYY")
+        val showYear = when (yearDisplay) {
+            YearDisplay.OUTSIDE_CURRENT_YEAR -> targetYear != DateTime().toString("YYYY")
+            YearDisplay.ALWAYS -> true
+            YearDisplay.NEVER -> false
+        }
+        return if (showYear) "$text $targetYear" else text
     }
 
     fun formatTimeSeconds(context: Context, seconds: Long): String =
@@ -179,11 +218,16 @@
         return "$day$suffix $shortMonth, $year"
     }
 
-    fun formatDateTime(context: Context, dateTime: DateTime, withWeekday: Boolean = true): String {
+    fun formatDateTime(
+        context: Context,
+        dateTime: DateTime,
+        withWeekday: Boolean = true,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR
+    ): String {
         // The day code is taken in the date-time's own zone and then reparsed as UTC, so the
         // weekday matches its local calendar day.
         val dayCode = toDayCode(dateTime)
-        return formatWeekdayFirst(context, dayCode, withWeekday)
+        return formatWeekdayFirst(context, dayCode, withWeekday, yearDisplay)
     }
 
     /**
@@ -192,14 +236,15 @@
      */
     fun formatTime(context: Context, dateTime: DateTime): String = dateTime.toString("hh:mm a")
 
-    fun formatMonthYear(context: Context, dayCode: String): String {
+    fun formatMonthYear(
+        context: Context,
+        dayCode: String,
+        yearDisplay: YearDisplay = YearDisplay.OUTSIDE_CURRENT_YEAR
+    ): String {
         val dateTime = parseDayCode(dayCode)
         val monthNumber = dayCode.substring(4, 6).toInt()
         val monthName = getMonthName(context, monthNumber)
-        val targetYear = dateTime.toString("YYYY")
-        val currentYear = DateTime().toString("YYYY")
-        // As in formatDayAndMonth, the year appears only outside the current year.
-        return if (targetYear == currentYear) monthName else "$monthName $targetYear"
+        return withYear(monthName, dateTime, yearDisplay)
     }
 
 
